Two parts of the YSDK connector repeat the same logic over and over. The login notification handler has a dozen near-identical branches, one per error flag, each showing a toast, logging out of YSDK and reporting "4". The coin-deduction and rededuct requests each build the same signed channel block from the login record, line for line. A change to either rule has to be made in several places, and the copies can drift apart without anyone noticing. Each rule should live in one place, and what players and callers see must stay exactly as it is today.

Today `OnLoginNotify` in `YSDKLoginCallback` is a switch with twelve listed error flags. These are 1001 to 1005, 2000 to 2004, 3100 and 3101. Every one of those branches does the same three things: it shows a flag-specific toast, calls `letUserLogout()`, and calls `loginCallback.onFailure("4")`. The `default` branch does the same, except that it logs `"ret.flag = " + ret.flag` in place of the toast. Only `case 0` differs. It runs `unionSDKLogin(mContext, true, ret, loginCallback)` when `mUserInfo` is null, and otherwise does nothing. So in practice the switch is a lookup from flag to message, with one shared failure path, that has been written out twelve times.

The cost is in maintenance. Suppose the failure code "4" changes, or a dismissal is added before the logout. That change has to be made in thirteen branches, and missing one gives a flag that behaves differently for no reason. The structure also hides what the code means. A reader has to compare every branch to see that they all match, and to see that the only real difference between a listed flag and an unlisted one is a toast versus a log line.

I plan to turn the messages into data: a static, unmodifiable `Map<Integer, String>` holding the twelve flags and their exact texts, filled in a static initializer. `OnLoginNotify` then handles flag 0 first and returns. For any other flag it looks up the text, shows it if there is one and logs the flag if there is not, and then takes the single shared path of `letUserLogout()` followed by `onFailure("4")`. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs one new import of `java.util.Collections`, next to the `HashMap` and `Map` imports already there.

I did consider keeping the switch and only collapsing the shared tail into a helper method. That would still leave twelve case labels, each with a toast call, and the list of known flags would still be scattered through control flow. A table puts the known flags and their wording in one spot. It also makes an unlisted flag an explicit "no entry" case rather than a separate `default` branch.

Behaviour has to stay identical, so I check the mapping case by case. Flag 1004 today shows "手机未安装手Q，请安装后重试", logs out and reports "4". With the table, `get(1004)` returns the same string, and the same toast, logout and "4" follow. A flag the switch never listed, such as 1006, today logs "ret.flag = 1006", logs out and reports "4". With the table, `get(1006)` is null, so the same log line is written and the same logout and "4" follow. Flag 0 with no stored user still shows "登录成功" and starts the server login with `isFirstLogin` true. Flag 0 with a stored user still does nothing at all. The early `return` in the flag-0 branch is there so that success never reaches the failure tail. That matches the old `case 0`, which breaks without calling `onFailure`.

I copy the twelve strings exactly as they appear in the old branches. Flags 1001 and 2002 share the same text. That stays true in the map as two separate entries, not as a merged key.

The second duplication is in the deduction requests. `yybPayDeductCoin` and `yybPayRedeductCoin` both read the login record into a `UserLoginRet`, both start from `ServiceInfo.getServerPublicParams()`, both add `access_token` from `mUserInfo`, and both sign with `ServiceInfo.putSign`. Both then build the same channel map: `openid`, `pf`, `pfkey`, `pay_token`, the QQ or WX block with `appid`, `session_id`, `session_type` and `openkey`, and finally `cancel_openkey`. The only difference is that the deduct request puts `order_no` before signing. Both methods also call `getPlatform()` once for each branch condition they evaluate, so twice whenever the platform is not QQ.

I want one private builder that takes the order number and returns the finished, signed map with `channel` attached. A null order number means the rededuct shape, which has no `order_no` key. `yybPayDeductCoin` passes its order and hands the result to `PayHttpHelper.getInstance().yybPayDeductCoin`. `yybPayRedeductCoin` passes null and hands the result to `yybPayRedeductCoin`. The order of work inside the builder stays the same. Public params and the access token come first, then `order_no` when present, then `putSign`, and only after that is the `channel` map added. That ordering matters, because the channel block was never part of what `putSign` processed, and moving it before signing would change the request.

I considered adding a boolean parameter instead of using null for the order. But the rededuct request really is just "no order", and neither real call site passes null in a deduct context. `yybPayDeductCoin` gets its order from `String.valueOf(order_no)` in the recharge callback, or from the stored failure set in the retry loop, and neither can produce null. So null as "no order" is unambiguous here.

Inside the builder I call `getPlatform()` once and keep the result in a local, then compare it against `ePlatform.QQ` and `ePlatform.WX`. Today the second call re-reads the login record. For a given moment the two reads return the same record, so the branch taken is the same. The only difference is one fewer read when the platform is not QQ. The QQ and WX blocks keep their exact values: QQ sends `session_id` "openid", `session_type` "kp_actoken" and the pay token as `openkey`; WX sends "hy_gameid", "wc_actoken" and the access token. Any other platform still gets neither block, but it still gets `cancel_openkey`.

As an example, take a QQ login record with order "A". Today `yybPayDeductCoin` sends `order_no` "A", and its channel holds the open id, pf, pf key, pay token, YYB app id, "openid", "kp_actoken", the pay token again as `openkey`, and the access token as `cancel_openkey`. With the builder, the call with "A" produces the same keys and values. A rededuct under the same record produces the same channel with no `order_no`, which is what the old rededuct code sent.

The doc comment that described the channel rules sat on `yybPayDeductCoin`. It moves to the builder, where the rules now live, together with a note about the null order. `yybPayDeductCoin` gets a shorter comment saying that it sends one order's deduction and records the outcome. The rededuct comment still holds, because it sends the same channel data without an order and without a callback. The comment above the old switch is replaced by one that describes the new flow. The class comment mentions none of these details, so it stays accurate.

Nothing a caller can see changes. The public methods, the callback codes "4", "11", "12" and "13", the toasts, the stored "sp_order_failure" set and the request fields all stay as they are. The deduction success and failure handlers, and the retry thread, are untouched.

A test should feed `OnLoginNotify` each of the twelve listed flags and check the exact toast text, one `YSDKApi.logout()` call and `onFailure("4")`. It should check that an unlisted flag logs and fails without a toast, and that flag 0 calls neither logout nor `onFailure`, both with and without a stored user. For the builder, a test should compare the maps for QQ, WX and other platforms, with and without an order, against the fields the old methods produced.

@@ -51,6 +51,7 @@
 import com.zk.xg.ysdk.view.ExitDialog;
 import com.zk.xg.ysdk.view.YybLoginDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,29 @@
      * most recent payment.
      */
     public static UnionCallBack mPayUnionCallBack;
+    /**
+     * Toast texts for the YSDK login flags with a known cause, keyed by flag. OnLoginNotify shows
+     * the matching text before logging out of YSDK and reporting "4"; non-zero flags missing here
+     * are only logged.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(1001, "用户取消授权，请重试");
+        messages.put(1002, "QQ登录失败，请重试");
+        messages.put(1003, "QQ登录异常，请重试");
+        messages.put(1004, "手机未安装手Q，请安装后重试");
+        messages.put(1005, "手机手Q版本太低，请升级后重试");
+        messages.put(2000, "手机未安装微信，请安装后重试");
+        messages.put(2001, "手机微信版本太低，请升级后重试");
+        messages.put(2002, "用户取消授权，请重试");
+        messages.put(2003, "用户拒绝了授权，请重试");
+        messages.put(2004, "微信登录失败，请重试");
+        messages.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        messages.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+        LOGIN_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private UnionYSDK() {
     }
@@ -378,84 +402,26 @@
         }
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
-            // Every listed error flag shows its own toast, logs out of YSDK and reports "4".
-            // Unlisted non-zero flags are logged and handled the same way. Only flag 0 counts as
-            // success.
-            switch (ret.flag) {
-                case 1001:
-                    UiUtil.showShortToast(mContext, "用户取消授权，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1002:
-                    UiUtil.showShortToast(mContext, "QQ登录失败，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1003:
-                    UiUtil.showShortToast(mContext, "QQ登录异常，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1004:
-                    UiUtil.showShortToast(mContext, "手机未安装手Q，请安装后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1005:
-                    UiUtil.showShortToast(mContext, "手机手Q版本太低，请升级后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2000:
-                    UiUtil.showShortToast(mContext, "手机未安装微信，请安装后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2001:
-                    UiUtil.showShortToast(mContext, "手机微信版本太低，请升级后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2002:
-                    UiUtil.showShortToast(mContext, "用户取消授权，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2003:
-                    UiUtil.showShortToast(mContext, "用户拒绝了授权，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2004:
-                    UiUtil.showShortToast(mContext, "微信登录失败，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 3100:
-                    UiUtil.showShortToast(mContext, "您尚未登录或者之前的登录已过期，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 3101:
-                    UiUtil.showShortToast(mContext, "您的账号没有进行实名认证，请实名认证后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 0:
-                    if (mUserInfo == null) {
-                        UiUtil.showShortToast(mContext, "登录成功");
-                        // A fresh authorisation uses isFirstLogin true, so the server login starts
-                        // with no dialog and no delay.
-                        unionSDKLogin(mContext,true,ret,loginCallback);
-                    }
-                    break;
-                default:
-                    LogUtil.e("ret.flag = " + ret.flag);
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-            }
+            // Only flag 0 counts as success. Every other flag logs out of YSDK and reports "4";
+            // flags in LOGIN_FAILURE_MESSAGES first show their toast, and any other flag is
+            // logged instead.
+            if (ret.flag == 0) {
+                if (mUserInfo == null) {
+                    UiUtil.showShortToast(mContext, "登录成功");
+                    // A fresh authorisation uses isFirstLogin true, so the server login starts
+                    // with no dialog and no delay.
+                    unionSDKLogin(mContext,true,ret,loginCallback);
+                }
+                return;
+            }
+            String message = LOGIN_FAILURE_MESSAGES.get(ret.flag);
+            if (message != null) {
+                UiUtil.showShortToast(mContext, message);
+            } else {
+                LogUtil.e("ret.flag = " + ret.flag);
+            }
+            letUserLogout();
+            loginCallback.onFailure("4");
         }
 
         @Override
@@ -672,38 +638,12 @@
     }
 
     /**
-     * Builds the channel block from the current YSDK login record. QQ sends the pay token as
-     * openkey; WX sends the access token. Any other platform gets no appid, session or openkey
-     * fields.
+     * Asks the server to deduct the coins for one order, using the request built by
+     * buildDeductParams. The outcome is recorded in the failed-order set and, when a callback is
+     * given, reported to it.
      */
     private void yybPayDeductCoin(final Context context, final String order_no, final UnionCallBack unionCallBack) {
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-
-        Map<String, Object> params = ServiceInfo.getServerPublicParams();
-        params.put("access_token",mUserInfo.getAccess_token());
-        params.put("order_no",order_no);
-        params = ServiceInfo.putSign(params);
-
-        Map<String, Object> channelParams = new HashMap<>();
-        channelParams.put("openid",ret.open_id);
-        channelParams.put("pf",ret.pf);
-        channelParams.put("pfkey",ret.pf_key);
-        channelParams.put("pay_token",ret.getPayToken());
-
-        if (getPlatform() == ePlatform.QQ) {
-            channelParams.put("appid", SdkInfo.getInstance().getYYBAppId());
-            channelParams.put("session_id", "openid");
-            channelParams.put("session_type", "kp_actoken");
-            channelParams.put("openkey", ret.getPayToken());
-        } else if (getPlatform() == ePlatform.WX) {
-            channelParams.put("appid", SdkInfo.getInstance().getYYBAppId());
-            channelParams.put("session_id", "hy_gameid");
-            channelParams.put("session_type", "wc_actoken");
-            channelParams.put("openkey", ret.getAccessToken());
-        }
-        channelParams.put("cancel_openkey",ret.getAccessToken());
-        params.put("channel",channelParams);
+        Map<String, Object> params = buildDeductParams(order_no);
         PayHttpHelper.getInstance().yybPayDeductCoin(params, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -733,11 +673,24 @@
      * callback, so its outcome is not seen here.
      */
     private void yybPayRedeductCoin(){
+        PayHttpHelper.getInstance().yybPayRedeductCoin(buildDeductParams(null));
+    }
+
+    /**
+     * Builds the signed deduct request, with its channel block taken from the current YSDK login
+     * record. A null order_no leaves the order number out, as the rededuct request needs. The
+     * channel block is added after signing. QQ sends the pay token as openkey; WX sends the
+     * access token. Any other platform gets no appid, session or openkey fields.
+     */
+    private Map<String, Object> buildDeductParams(String order_no) {
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
 
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token",mUserInfo.getAccess_token());
+        if (order_no != null) {
+            params.put("order_no",order_no);
+        }
         params = ServiceInfo.putSign(params);
 
         Map<String, Object> channelParams = new HashMap<>();
@@ -746,12 +699,13 @@
         channelParams.put("pfkey",ret.pf_key);
         channelParams.put("pay_token",ret.getPayToken());
 
-        if (getPlatform() == ePlatform.QQ) {
+        ePlatform platform = getPlatform();
+        if (platform == ePlatform.QQ) {
             channelParams.put("appid", SdkInfo.getInstance().getYYBAppId());
             channelParams.put("session_id", "openid");
             channelParams.put("session_type", "kp_actoken");
             channelParams.put("openkey", ret.getPayToken());
-        } else if (getPlatform() == ePlatform.WX) {
+        } else if (platform == ePlatform.WX) {
             channelParams.put("appid", SdkInfo.getInstance().getYYBAppId());
             channelParams.put("session_id", "hy_gameid");
             channelParams.put("session_type", "wc_actoken");
@@ -760,7 +714,7 @@
         channelParams.put("cancel_openkey",ret.getAccessToken());
 
         params.put("channel",channelParams);
-        PayHttpHelper.getInstance().yybPayRedeductCoin(params);
+        return params;
     }
 
     /**
